A plugin that has several credentials for the same credential map has to call setCredential or resetCredential once per key. Plugins should be able to hand over a whole set of keyed credentials for one map in a single call, in either mode, with the usual per-key actions still recorded in order.

Today the factory's credential helpers each take at most one key. setCredential and resetCredential both build a SetCredentialAction tagged with the factory's plugin and differ only in SetMode.SET versus SetMode.RESET. The example plugin probably stores a credential under "oracle.bi.enterprise" through a single resetCredential call. A real plugin that migrates several keys into the same map has to write the same loop itself. That is repetitive, and it invites mistakes such as mixing modes by accident.

The change I want is a bulk form of each of these two helpers. Each takes a map name and a Map from key to Credential, and it delegates to setCredential or resetCredential for every entry. Delegating keeps every action going through addCrentialStoreAction, so each one is still logged at FINE and appended to credentialStoreActions in call order. I prefer this to a new action type holding many keys. That would change what the credential store side has to understand, while per-key SetCredentialAction objects are already handled. I also prefer it to reusing setCredentialMap, which replaces a whole CredentialMap and has different meaning.

The order of the actions follows the iteration order of the Map the caller passes. A LinkedHashMap keeps insertion order and a TreeMap gives key order, so callers who care can choose one. I document this rather than copying into a sorted structure. An empty map adds nothing. A null map fails on entrySet as it would for any other misuse, and I am not adding a guard. The only other change is the java.util.Map import.

Take the map name "oracle.bi.enterprise" with a LinkedHashMap {"a" -> c1, "b" -> c2}. Today the caller makes two resetCredential calls and gets two RESET actions in that order. With resetCredentials it makes one call, and credentialStoreActions gains the same two RESET actions for "a" then "b", each tagged with the plugin. A test should check the count, the order, the mode and the key of each action, for both the SET and the RESET variant.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +70,30 @@
     {
         addCrentialStoreAction(new SetCredentialAction(plugin, mapName, key, credential, SetMode.RESET));
     }
+
+    /**
+     * Sets every credential in the given map under mapName, one action per key, in the map's
+     * iteration order.
+     */
+    public void setCredentials(final String mapName, final Map<String, Credential> credentials)
+    {
+        for (final Map.Entry<String, Credential> entry : credentials.entrySet())
+        {
+            setCredential(mapName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Resets every credential in the given map under mapName, one action per key, in the map's
+     * iteration order.
+     */
+    public void resetCredentials(final String mapName, final Map<String, Credential> credentials)
+    {
+        for (final Map.Entry<String, Credential> entry : credentials.entrySet())
+        {
+            resetCredential(mapName, entry.getKey(), entry.getValue());
+        }
+    }
     
     public void deleteCredential(final String mapName, final String key)
     {
